The enum lookup service only offers one method per lookup family. Code that handles several families at once, such as a vendor import that knows which family each column belongs to, has to carry its own branching to pick the right method. A screen that needs every dropdown has to make six separate calls. I want one way to resolve a name to an id for any family and one way to get any family's option list, including all lists together. Families without such a lookup should be rejected clearly. Every existing method should keep working exactly as it does now.

Today the service is a flat set of delegations. Each `find...IdByName` method passes a string straight to the matching `BillDotComEnumDao` method and returns the `Integer` unchanged, so a null passes through as null. Each `findAll...` method returns a `List<BillDotComEnumVo>` from the DAO. Payment terms are the odd one out: `getPaymentTearms` returns `PaymentTerm` entities, and `findPaymentTearmId` resolves a payment term name. Nothing in the class knows that these methods belong to a common set of lookup families. The choice of family is therefore fixed at compile time, by the method the caller happens to write.

That works when a caller knows its family in advance. It gets awkward when the family is data. Suppose an importer maps columns to families. To turn "Manual" in a bill-sync column into an id, it has to branch to `findBillSyncPrefIdByName("Manual")`. The same switch then gets written again wherever this happens. A form that fills every dropdown also has to call `findAllTextIdType`, `findAllBillSyncPref`, `findAllCurrency`, `findAllPrefPmtMethod`, `findAllAccountType` and `findAllOrgVcardCustReason` one by one and keep track of which list is which. The service is the natural place to own that mapping, because it already names every family.

My plan is to make the families explicit as a public nested enum, `Category`. It has one constant per family: PAY_BY, TAX_ID_TYPE, VENDOR_ACCOUNT_TYPE, PREF_PMT_METHOD, BILL_SYNC_PREF, PREF_REMIT_EMAIL, ORG_VCARD_OPT_OUT_CUST_REASON, PAYMENT_TERM and CURRENCY. Each constant carries two flags, one saying whether it has a name-to-id lookup and one saying whether it has a `BillDotComEnumVo` option list. The families really are asymmetric. Currency has a list but no id lookup. Pay-by and preferred remit email have an id lookup but no list. Payment term has an id lookup, but its list is of entities, not value objects. The flags state these facts once, and callers can ask for them before they call.

On top of the enum I add three methods. `findIdByName(Category, String)` switches on the category and calls the existing public method for that family, so the result is the same `Integer`, null included. `findAllByCategory(Category)` does the same for the option lists. `findAllOptionLists()` walks `Category.values()`, collects every family whose flag says it has an option list, and returns the lists in an unmodifiable `EnumMap`. Families with no lookup of the kind requested throw `IllegalArgumentException` with a message that names the category, for example "No id lookup by name for CURRENCY".

I considered plain string keys, which would match how the DAO methods take strings. The column-driven use case also suggests strings. But a typo in a string key would only show up at run time as an unknown category. An enum keeps the set closed, lets the switch name every family, and a caller with a string can still use `Category.valueOf`. I also considered building a map of method references instead of a switch. That is tidier, but it hides which existing method serves which family. The explicit switch reads like the flat delegations below it, and that fits this class better.

The new methods call the service's own public methods rather than the DAO directly. That way the category path cannot drift from the per-family path. If a DAO method is ever swapped, both routes follow. Self-invocation bypasses any Spring proxy, but no method here carries `@Transactional` or another advice, so that costs nothing today.

There are a few edge cases. A null category makes the switch throw a `NullPointerException` before any DAO call. I leave that as it is rather than add a guard, since passing no family at all is a programming error. A null or unknown value is handed on to the DAO exactly as the single-family methods do now. A name the DAO does not know still comes back as null, not as an exception. In `findAllOptionLists`, each list is whatever the DAO returns. Only the map is unmodifiable; the lists are not copied. The map's order follows the enum's declaration order, because `EnumMap` iterates by ordinal.

Here are two concrete cases. Today, resolving "Manual" for bill sync means a caller-side branch to `findBillSyncPrefIdByName("Manual")`. With the new method, `findIdByName(Category.BILL_SYNC_PREF, "Manual")` returns the very same `Integer` from the same DAO call. Today, a caller that wants all dropdowns makes six calls. With the new method, `findAllOptionLists()` makes those same six calls and returns a map with six keys: TAX_ID_TYPE, VENDOR_ACCOUNT_TYPE, PREF_PMT_METHOD, BILL_SYNC_PREF, ORG_VCARD_OPT_OUT_CUST_REASON and CURRENCY, in that order. PAY_BY, PREF_REMIT_EMAIL and PAYMENT_TERM are absent, and `findAllByCategory(Category.PAYMENT_TERM)` throws "No option list for PAYMENT_TERM".

Nothing existing changes behaviour. Every current method keeps its name, signature and body, so callers of `BillDotComEnumService` get exactly what they get today. The new methods live only on the implementation and carry no `@Override`, because I am touching this class alone. Adding them to the interface is probably the right follow-up, but that still has to be checked against other implementations of it.

Some comments have to change with this. The header says the service forwards every call unchanged to the DAO. That stops being true, because three methods now dispatch by family, so I reword the header. The comment on the `find...IdByName` methods gains a sentence saying the category-based resolver keeps the null pass-through. The comment on `getPaymentTearms` gains one explaining why payment terms are left out of the option-list methods: their list is of entities, not value objects.

The imports grow by `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else is needed.

For tests, the important thing is that the flags agree with the switches. For every `Category`, `findIdByName` should succeed exactly when `hasIdLookup()` is true and throw `IllegalArgumentException` otherwise. `findAllByCategory` should do the same against `hasOptionList()`. With a mocked DAO, a test should check that each category reaches the intended DAO method, especially those whose names differ, such as VENDOR_ACCOUNT_TYPE, which calls `findAllAccountType`, and TAX_ID_TYPE, which calls `findAllTextIdType`. It should also check that a null from the DAO comes back as null. For `findAllOptionLists`, the test should check the six keys in ordinal order, that each value is the list instance the DAO returned, and that `put` on the result throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
- * Spring service that resolves enumerated lookup values by forwarding every call unchanged to
- * BillDotComEnumDao: it maps a name to its numeric id, maps an id back to a name, or returns whole
- * lists of options. No method here is marked @Transactional, so any transaction handling rests
+ * Spring service that resolves enumerated lookup values through BillDotComEnumDao: it maps a name
+ * to its numeric id, maps an id back to a name, or returns whole lists of options. The per-family
+ * methods forward unchanged to the DAO; findIdByName, findAllByCategory and findAllOptionLists let
+ * a caller choose the family at run time through Category and dispatch to those same methods.
+ * No method here is marked @Transactional, so any transaction handling rests
  * with the DAO or the caller. The DAO arrives once through the constructor and is the only state
  * the class holds.
  */
@@ -12,13 +14,49 @@
 import com.dalvora.service.BillDotComEnumService;
 import com.dalvora.vo.BillDotComEnumVo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BillDotComEnumServiceImpl implements BillDotComEnumService{
+
+	/**
+	 * The lookup families this service knows. A family with an id lookup can be resolved by name
+	 * through findIdByName; a family with an option list can be listed through findAllByCategory
+	 * and appears in findAllOptionLists.
+	 */
+	public enum Category {
+		PAY_BY(true, false),
+		TAX_ID_TYPE(true, true),
+		VENDOR_ACCOUNT_TYPE(true, true),
+		PREF_PMT_METHOD(true, true),
+		BILL_SYNC_PREF(true, true),
+		PREF_REMIT_EMAIL(true, false),
+		ORG_VCARD_OPT_OUT_CUST_REASON(true, true),
+		PAYMENT_TERM(true, false),
+		CURRENCY(false, true);
+
+		private final boolean idLookup;
+		private final boolean optionList;
+
+		Category(boolean idLookup, boolean optionList) {
+			this.idLookup = idLookup;
+			this.optionList = optionList;
+		}
+
+		public boolean hasIdLookup() {
+			return idLookup;
+		}
+
+		public boolean hasOptionList() {
+			return optionList;
+		}
+	}
 
 	BillDotComEnumDao billDotComEnumDao;
 
@@ -34,7 +72,8 @@
 
 	/**
 	 * Each find...IdByName method returns an Integer rather than an int, so a null from the DAO
-	 * passes through to the caller unchanged instead of failing on unboxing.
+	 * passes through to the caller unchanged instead of failing on unboxing. findIdByName keeps
+	 * this behaviour, since it calls these same methods.
 	 */
 	@Override
 	public Integer findPayByIdByName(String value) {
@@ -78,7 +117,8 @@
 
 	/**
 	 * Returns PaymentTerm entities rather than the BillDotComEnumVo objects that the findAll
-	 * option lists below return.
+	 * option lists below return. For that reason PAYMENT_TERM has no option list in
+	 * findAllByCategory or findAllOptionLists.
 	 */
 	@Override
 	public List<PaymentTerm> getPaymentTearms() {
@@ -125,4 +165,68 @@
 		return billDotComEnumDao.findAllOrgVcardCustReason();
 	}
 
+	/**
+	 * Resolves a name to its id for the given family through the matching find...IdByName method.
+	 * Throws IllegalArgumentException for a family that has no id lookup.
+	 */
+	public Integer findIdByName(Category category, String value) {
+		switch (category) {
+		case PAY_BY:
+			return findPayByIdByName(value);
+		case TAX_ID_TYPE:
+			return findTaxIdTypeIdByName(value);
+		case VENDOR_ACCOUNT_TYPE:
+			return findVendorAccountTypeIdByName(value);
+		case PREF_PMT_METHOD:
+			return findPrefPmtMethodIdByName(value);
+		case BILL_SYNC_PREF:
+			return findBillSyncPrefIdByName(value);
+		case PREF_REMIT_EMAIL:
+			return findPrefRemitEmailIdByName(value);
+		case ORG_VCARD_OPT_OUT_CUST_REASON:
+			return findOrgVCardOptOutCustReasonIdByName(value);
+		case PAYMENT_TERM:
+			return findPaymentTearmId(value);
+		default:
+			throw new IllegalArgumentException("No id lookup by name for " + category);
+		}
+	}
+
+	/**
+	 * Returns the option list of the given family through the matching findAll method.
+	 * Throws IllegalArgumentException for a family that has no option list.
+	 */
+	public List<BillDotComEnumVo> findAllByCategory(Category category) {
+		switch (category) {
+		case TAX_ID_TYPE:
+			return findAllTextIdType();
+		case VENDOR_ACCOUNT_TYPE:
+			return findAllAccountType();
+		case PREF_PMT_METHOD:
+			return findAllPrefPmtMethod();
+		case BILL_SYNC_PREF:
+			return findAllBillSyncPref();
+		case ORG_VCARD_OPT_OUT_CUST_REASON:
+			return findAllOrgVcardCustReason();
+		case CURRENCY:
+			return findAllCurrency();
+		default:
+			throw new IllegalArgumentException("No option list for " + category);
+		}
+	}
+
+	/**
+	 * Returns every option list keyed by family, in declaration order of Category. The map is
+	 * unmodifiable; the lists are the ones the DAO returns.
+	 */
+	public Map<Category, List<BillDotComEnumVo>> findAllOptionLists() {
+		Map<Category, List<BillDotComEnumVo>> lists = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			if (category.hasOptionList()) {
+				lists.put(category, findAllByCategory(category));
+			}
+		}
+		return Collections.unmodifiableMap(lists);
+	}
+
 }
